A department with no entry, or a null entry, under ExecutivesOnLeave makes the whole executive leave list fail, so the user also loses the departments that were sent correctly. Such a department should count as having nobody on leave, and the others should still appear.

For each name in DepartmentName, `onSucessAsync` calls `getJSONArray` on the ExecutivesOnLeave object with that name. This call throws when the key is absent or its value is JSON null, and control then jumps to the catch block. The exception leaves the loop that walks all departments, so one department without an entry discards the executives already collected for the others. An empty array is already accepted as "nobody on leave", and a missing or null entry most naturally means the same thing.

Take DepartmentName ["A","B"] with ExecutivesOnLeave {"A":[{"Executive":"X"}]}. At present A is read, then the lookup for B throws and the result for A is lost. With the new lines, `isNull` is true for B, so `execuOnLeave` becomes an empty `JSONArray`. Its length is 0 and `j` is 0, so the guard `j<=execuOnLeave.length()-1` is false and the inner loop is skipped. The map ends up as {"A":["X"]}, exactly as if B had been sent as [].

I prefer `isNull` to `optJSONArray`, because `optJSONArray` also returns null for a value of the wrong type. A string or an object in place of the array points to a malformed response, and `getJSONArray` should keep rejecting it. I also keep the ExecutivesOnLeave lookup inside the loop. If it moved in front of the loop, a response with an empty DepartmentName and no ExecutivesOnLeave object would start to throw.

One consequence is visible to the user: if every listed department lacks an entry, the response no longer counts as an error and behaves like one where all arrays are empty. A test should cover a missing key, a null value and an empty array for B, each giving only A. It should also check that a string value for B, or a missing ExecutivesOnLeave object with departments listed, still reaches the catch block.

@@ -16,6 +16,7 @@
 
 import io.fabric.sdk.android.Fabric
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DashboardEmployeeLeaveListPresenter(dashboardEmployeeLeaveList: DashboardEmployeeleaveList, applicationContext: Context) : IdashboardEmployeeLeaveListPresenter, IdashboardEmployeeLeaveListContract.IDashboardSEmployeeLeaveListAsyncContract {
@@ -54,13 +55,20 @@
                     // The if guard keeps an empty DepartmentName array out of the do-while, and
                     // the inner loop uses the same guard. Example: DepartmentName ["A","B"] with
                     // ExecutivesOnLeave {"A":[{"Executive":"X"},{"Executive":"Y"}],"B":[]} gives
-                    // {"A":["X","Y"]}. B is never added because its inner loop never runs.
+                    // {"A":["X","Y"]}. B is never added because its inner loop never runs. The
+                    // result is the same if B is null or has no key under ExecutivesOnLeave.
                     if (i<=execuArray.length()-1)
                     do {
                         execuDeptName.add(execuArray.getString(i).toString())
-                        // Each department name must be a key under ExecutivesOnLeave, or
-                        // getJSONArray throws and control jumps to the catch block.
-                        val execuOnLeave=jsonObject.getJSONObject("ExecutivesOnLeave").getJSONArray((execuDeptName[i]))
+                        // A department with a missing or null entry counts as having nobody on
+                        // leave. For any other value that is not an array, getJSONArray throws
+                        // and control jumps to the catch block.
+                        val execuByDept=jsonObject.getJSONObject("ExecutivesOnLeave")
+                        val execuOnLeave=if (execuByDept.isNull(execuDeptName[i])) {
+                            JSONArray()
+                        } else {
+                            execuByDept.getJSONArray(execuDeptName[i])
+                        }
                         val empArray=ArrayList<String>()
                         if (j<=execuOnLeave.length()-1)
                         do {
